The Mefilas model ignores where the entity is looking. The animation method receives the head yaw and pitch but only swings the arms and legs, so the head stays fixed facing forward while the mob turns to watch a player. The head should turn and tilt with the entity's gaze, as a humanoid mob's head normally does, and walking should animate the limbs as it does now.

Today m_6973_ takes netHeadYaw and headPitch as parameters but never reads them. It writes f_104203_ on right_arm, left_arm, left_leg and right_leg from limbSwing and limbSwingAmount, and leaves head alone. So the head part keeps the pose it was built with, facing straight ahead, whatever the entity is looking at. Every renderer that uses this model is a MobRenderer subclass, so it passes the entity's look angles into this method every frame. Those values reach the model and are simply dropped, which is why the head looks frozen on all three entity types that share it.

The fix belongs in the same method, next to the limb lines. I want to write the head's rotation from the two look angles. Yaw goes into the y rotation (f_104204_) and pitch into the x rotation (f_104203_), the same field the limbs already use for their swing. The incoming angles are in degrees and ModelPart rotations are radians, so each is multiplied by PI over 180. The file already casts Math.PI to float for the arm phase, so I use the same expression rather than bringing in another helper.

I rotate the top-level head pivot and not head2. The forward tilt of 0.0873 on head2 and all of its rotated pieces are part of the sculpt. Because they are children of head, they follow the new rotation and keep their own offsets, so the horns, crest and side fins turn as one unit. Rotating head2 directly would overwrite that built-in tilt. head pivots at 0, -3, 0, the same point as body, so the head turns about the neck joint. The body does not turn with the head. That matches a plain humanoid, and the entity's own body-rotation logic probably keeps the yaw within a sensible range relative to the body.

Two comments become false and must be corrected. The field comment says m_6973_ writes only to the four limbs, and the method's Javadoc describes only the limb swing. Both should mention the head. The limb lines, their rates of 0.6662 and 1.0, and the render method stay exactly as they are. ageInTicks remains unused.

Two examples. With netHeadYaw 90 and headPitch 30, the head's y rotation currently stays 0 and its x rotation stays 0. With the new lines they become about 1.5708 and 0.5236 radians, so the head faces sideways and tips down. With both angles 0 the new lines write 0, matching the rest pose, and the limbs at limbSwingAmount 0 also stay at 0. A test should pin three things: zero angles give zero head rotation, 90 degrees of yaw gives about PI/2 on the head's y axis, and the four limb values are unchanged for the same limbSwing inputs.

@@ -32,7 +32,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_alien_mefilas_mebius_ver"), "main");
 	/**
-	 * The six top-level parts; m_6973_ writes only to the four limbs, and m_7695_ draws all six.
+	 * The six top-level parts; m_6973_ turns the head with the entity's gaze and swings the four
+	 * limbs, and m_7695_ draws all six.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -158,12 +159,17 @@
 	}
 
 	/**
-	 * Writes a swing value into four limbs. Arms use rate 0.6662 and legs use rate 1.0, so arm and
-	 * leg cycles drift apart. With limbSwingAmount 0, every written value is 0 and the limbs stay
-	 * at rest.
+	 * Turns the head to follow the entity's look direction and writes a swing value into four
+	 * limbs. netHeadYaw and headPitch arrive in degrees and are converted to radians; the head2
+	 * tilt and every piece under it follow the head pivot. Arms use rate 0.6662 and legs use rate
+	 * 1.0, so arm and leg cycles drift apart. With limbSwingAmount 0, every limb value is 0 and the
+	 * limbs stay at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn and tilt the head toward where the entity is looking
+		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float)Math.PI / 180.0F);
 		// Swing arms and legs opposite each other while walking
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The two leg values are exact negatives of each other for any input, since they share one
